Solve statistics offer a recent trend and an overall average, but nothing says whether a player is getting faster. Setting one against the other misleads, because the average already contains the recent solves. The trend also drops its fraction where the average rounds, and loses exactness for very long times.

Each entry should report whether recent solves are faster, slower or about the same as the ones before them, and by how much. It should say so plainly when there is too little history to judge. The trend should round exactly as the average does. Stored data must stay as it is.

The class keeps two derived figures that look comparable and are not. `average` is the total time over the number of solves, and `trend` is the mean of the times held in `recentTimes`, at most five of them. A player who sees both wants to know whether practice is paying off, and neither figure answers that, alone or together.

The trouble is overlap. The recent solves are part of `totalTime` and `count`, so a change in form moves the average along with the trend and hides part of itself. Take ten solves where the first five each take 600 and the last five take 500, 520, 480, 510 and 500. The recent sum is 2510, so the trend is 502. The total is 5510, so the average is 551. The apparent gain is 49, while the real gain over the earlier solves is 98.

The information for a fair comparison is already present. Subtracting the recent sum from `totalTime` and the number of recent times from `count` leaves the total and count of everything earlier. For the example that is 3000 over 5, an earlier average of 600, and the trend minus that is -98. No extra history has to be kept, and nothing new has to be stored.

That last point decides against the obvious alternative of keeping a longer queue and comparing two halves of it. The store rebuilds an entry from the completed games, the total time, the fastest and slowest times and five recent values, so a longer queue would need more stored values and would start empty for existing players. Deriving the earlier part by subtraction works at once for entries that already have enough solves.

The two means also have to be rounded alike before one is taken from the other, and today they are not. `updateAverage` divides as doubles, while `updateTrend` computes `sum / size` on whole numbers, so the fraction is gone before `Math.round` sees it. With only two solves, of 10 and 11, both figures describe the same games, yet the average is 11 and the trend is 10.

There is a quieter flaw in the same expression. Passing a `long` to `Math.round` selects the `float` overload, which returns an `int`. A single recent time of 16777217 becomes 16777216 on the way through, and anything beyond the `int` range is capped. Times that long are probably rare, but the conversion serves no purpose, and dividing as doubles removes it.

So I put the rounding into one small helper, `roundedMean`, and use it for the average, the trend and the earlier average. For 10 and 11 the trend then becomes 11, matching the average. The average itself keeps its results, since multiplying by 1.0 adds nothing. An empty queue still yields 0: zero over zero is NaN, and `Math.round` turns that into 0, as the existing comment explains. Callers of `getTrend` and `getFormattedTrend` may therefore see a value one unit higher than before, which is the intended correction.

The next question is when a comparison deserves to be shown. I want a full window of five recent times and at least five earlier solves, so the first verdict comes with the tenth solve. With only one earlier game, a single interrupted or lucky solve would decide the outcome. Before that the answer is `UNKNOWN`, a distinct value, because a plain zero would read as unchanged form.

The full-window rule also covers the combined entry that the registry builds. It passes a trend as the first recent value and -1 for the other four, so its queue holds one element that is not a real solve time. Subtracting that from the combined total would produce a meaningless earlier average. As the window is not full, such an entry reports `UNKNOWN` without any special case for the unknown difficulty.

Stored figures can also disagree with each other. If a row says twelve solves with a total of 2000 but its recent times sum to 2510, the earlier total is -510 and no verdict makes sense. I treat an earlier total of zero or less as unknown too. Zero could in theory mean several instant solves, but it gives no measured time to compare with, and the class already reads a fastest value of 0 as unset.

A verdict that flips on a difference of one unit would be noise, so there is a band of five percent of the earlier average that counts as steady. With an earlier average of 600 the band is 30: a trend of 630 is `STEADY`, 631 is `SLOWER`, and 502 is `FASTER`. A relative band suits both quick easy puzzles and long hard ones, where a fixed number of units would be too wide for one or too narrow for the other. The comparison multiplies both sides instead of dividing, so it stays in whole numbers and the edge is exact.

Callers get the verdict from `getProgress`, the signed difference from `getTrendChange`, and text from `getFormattedTrendChange`. I format the absolute value and put the sign in front myself, because I do not want to rely on how `TimeFormatter` treats negative durations. A minus sign means less time than before, so the example yields a minus followed by the formatted 98. A difference of zero carries no sign, and an unknown comparison gives empty text that a screen can leave out. Existing getters keep their names and types, so the dialogs need no change until someone wants to display the new figure.

The window size now matters in two places: where the oldest time is dropped and where the comparison asks for a full window. If they drifted apart, the verdict could stay unknown forever or appear too early. One constant, `RECENT_LIMIT`, serves both, and `size() >= 5` means the same as the present `size() > 4` for a whole-number size. Computing the comparison at the end of `updateTrend` keeps it in step with the trend, provided the count and total already include the new solve at that moment, which I still have to confirm in both `record` and the constructor.

Tests should pin the ten-solve example with its trend of 502, difference of -98 and `FASTER`, and the same entry one solve short with `UNKNOWN` and empty text. They should cover both sides of the band at 630 and 631, an entry with one recent value and four unused slots, and a total smaller than the recent sum. For the rounding, 10 and 11 should give a trend of 11, 16777217 should survive intact, and an entry with no solves should still report 0. One more test should build an entry with nine solves and `record` a tenth, so that the verdict is seen to appear through play as well as on loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps solve-time statistics for one difficulty and game type: number of solves, total time,
- * fastest, slowest, a rounded average and a trend over up to five recent times. The constructor
- * restores these from stored values and recomputes average and trend. record then adds each newly
- * solved game that matches, keeping the derived values current. Getters return the count or trend
- * as raw numbers and the time values as text from TimeFormatter, and StatsRegistry reads the
+ * fastest, slowest, a rounded average, a trend over up to five recent times and the progress of
+ * that trend against the solves before it. The constructor restores the stored values and
+ * recomputes average, trend and progress. record then adds each newly solved game that matches,
+ * keeping the derived values current. Getters return the count, trend and trend change as raw
+ * numbers and the time values as text from TimeFormatter, and StatsRegistry reads the
  * package-private fields directly when it combines entries.
  */
 package com.database.folders;
@@ -14,6 +15,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SolveStats {
+  // Number of recent times held, and also the number of earlier solves needed to judge progress.
+  private static final int RECENT_LIMIT = 5;
+  // A trend within this percentage of the earlier average counts as steady.
+  private static final long STEADY_PERCENT = 5L;
+
+  /**
+   * How the recent solves compare with all solves before them.
+   */
+  public enum Progress {
+    /** Too few solves, or stored values that do not fit together. */
+    UNKNOWN,
+    FASTER,
+    STEADY,
+    SLOWER
+  }
+
   private final long gameId;
   private final SudokuGame.Difficulty level;
   private final SudokuGame.Type type;
@@ -27,6 +44,9 @@
   long slowest;
   private long average;
   private long trend;
+  // Trend minus the average of the earlier solves; 0 while progress is UNKNOWN.
+  private long trendChange;
+  private Progress progress;
   // Times of the most recent solves (at most five); -1 marks an unused slot in the constructor.
   ConcurrentLinkedQueue<Long> recentTimes;
 
@@ -88,6 +108,32 @@
 
   public final long getTrend() {
     return this.trend;
+  }
+
+  public final Progress getProgress() {
+    return this.progress;
+  }
+
+  /**
+   * Negative when the recent solves took less time than the earlier ones. Also 0 when the progress
+   * is UNKNOWN, so check getProgress first.
+   */
+  public final long getTrendChange() {
+    return this.trendChange;
+  }
+
+  /**
+   * The trend change with a leading sign, or an empty text when the progress is UNKNOWN.
+   */
+  public final String getFormattedTrendChange() {
+    if (this.progress == Progress.UNKNOWN) {
+      return "";
+    }
+    String duration = TimeFormatter.formatDuration(Math.abs(this.trendChange));
+    if (this.trendChange == 0L) {
+      return duration;
+    }
+    return (this.trendChange < 0L ? "-" : "+") + duration;
   }
 
   public final String getFormattedFastest() {
@@ -115,7 +161,7 @@
       this.updateAverage();
       // Removes the oldest time once five are held, so only the last five remain: after 5, 6, 7, 8
       // and 9, recording 10 leaves 6 through 10.
-      if (this.recentTimes.size() > 4) {
+      if (this.recentTimes.size() >= RECENT_LIMIT) {
         this.recentTimes.poll();
       }
       this.recentTimes.offer(timePlayed);
@@ -128,8 +174,12 @@
    * Rounds total over count to the nearest unit: total 10 and count 4 give 2.5, which becomes 3.
    * With total and count both 0 the division gives NaN, and Math.round turns NaN into 0.
    */
+  private static long roundedMean(long total, long count) {
+    return Math.round((double) total / (double) count);
+  }
+
   private void updateAverage() {
-    this.average = Math.round(1.0D * (double) this.totalTime / (double) this.count);
+    this.average = roundedMean(this.totalTime, this.count);
   }
 
   // The trend is the average of the recent solve times.
@@ -139,8 +189,29 @@
       sum += time;
     }
     int size = recentTimes.size();
-    // sum / size is long division, so the fraction is dropped before Math.round: times 10 and 11
-    // give 10. An empty queue gives 0.
-    this.trend = size > 0 ? Math.round(sum / size) : 0;
+    // Rounded like the average: times 10 and 11 give 11. An empty queue gives 0.
+    this.trend = roundedMean(sum, size);
+    this.updateProgress(sum, size);
+  }
+
+  /**
+   * Compares the trend with the average of the solves before the recent ones. The overall average
+   * would not do, because it contains the recent solves as well.
+   */
+  private void updateProgress(long recentTotal, int recentCount) {
+    long earlierTotal = this.totalTime - recentTotal;
+    long earlierCount = this.count - recentCount;
+    if (recentCount < RECENT_LIMIT || earlierCount < RECENT_LIMIT || earlierTotal <= 0L) {
+      this.trendChange = 0L;
+      this.progress = Progress.UNKNOWN;
+      return;
+    }
+    long earlierAverage = roundedMean(earlierTotal, earlierCount);
+    this.trendChange = this.trend - earlierAverage;
+    if (Math.abs(this.trendChange) * 100L <= earlierAverage * STEADY_PERCENT) {
+      this.progress = Progress.STEADY;
+    } else {
+      this.progress = this.trendChange < 0L ? Progress.FASTER : Progress.SLOWER;
+    }
   }
 }
